A wrapper built without a job of its own reports the shared fallback job's duration. That value is the same for every such wrapper and has nothing to do with when this wrapper was created. Such a wrapper should report how long it has existed. Wrappers around a real job should keep reporting that job's duration.

Today `getDuration` goes through `getDelegate()`, which swaps a null `delegate` for `JobHelper.FALLBACK`. A wrapper constructed with no job therefore answers with `FALLBACK.getDuration()`. `FALLBACK` is a single shared instance, so every delegate-less wrapper returns the same number. That number is the fallback's figure, not a measure of the wrapper. The wrapper already records `startTime` from `LifecycleBase.nowMillis()` in its constructor, and nothing in the class reads it. That is the missing piece: the wrapper knows its own creation time but never uses it.

I keep the fallback for state, readiness, `flush` and `write`. Those are behavioural answers, and the shared fallback is a sensible stand-in for them. Duration is different because it describes one particular job's lifetime, and only the wrapper itself can supply that when it wraps nothing. So the fix is narrow. When `this.delegate` is null, `getDuration` returns `LifecycleBase.nowMillis() - this.startTime`. Otherwise it forwards to the wrapped job as before. I check the field directly rather than calling `getDelegate()`, because `getDelegate()` hides exactly the distinction I need. A wrapper whose delegate exists but has no policy still forwards its duration; only the policy falls back in that case.

Two comments become false and need mending. The class header says duration is forwarded, and the javadoc on `getDelegate` claims every forwarding method acts on the fallback for a null delegate. Both must mention the exception.

For example, take a wrapper created with a null delegate when `nowMillis()` reads 1000. Queried at 1500, it currently returns whatever `FALLBACK.getDuration()` gives, the same value as any other such wrapper. After the change it returns 500. A wrapper around a real job returns that job's `getDuration()` both before and after. A test should pin down both of these. It should check that two delegate-less wrappers created at different times report different durations that grow with elapsed time, and that a wrapped job's duration is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another job, or a shared fallback job when none is given, and forwards state, readiness,
- * duration, flush and write to it. It keeps its own dispatch policy, merged at construction from
+ * flush and write to it. Duration is forwarded only to a real wrapped job; without one the wrapper
+ * reports the time since its own creation. It keeps its own dispatch policy, merged at construction from
  * the given one and the wrapped job's, and records when it was created. Cancelling marks this
  * wrapper and reaches the wrapped job only when propagateCancel is set; fail and cancelPending are
  * rejected as unsupported.
@@ -69,7 +70,13 @@
 
     @Override
     public final long getDuration() {
-        return getDelegate().getDuration();
+        AbstractJob d = this.delegate;
+        if (d == null) {
+            // The shared fallback's duration says nothing about this wrapper, so a wrapper without
+            // a job of its own measures from its own creation time.
+            return LifecycleBase.nowMillis() - this.startTime;
+        }
+        return d.getDuration();
     }
 
     @Override
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Every forwarding method goes through here, so a null delegate makes them act on
-     * JobHelper.FALLBACK instead of throwing.
+     * Every forwarding method except getDuration goes through here, so a null delegate makes them
+     * act on JobHelper.FALLBACK instead of throwing.
      */
     public final AbstractJob getDelegate() {
         AbstractJob d = this.delegate;
